NailPreferencesBody is awkward to read wherever it deals with which fields were supplied. The constructor that takes seen1 tests bare numbers 1, 2 and 4 in three separate if/else blocks. Nothing in the code ties those numbers to fields or to the slots of the serializer array, which is one long line read by counting commas. The short constructor repeats the field assignments by hand.

Make the link between field, slot and presence bit plain to read, and assign the fields in one place. This is a readability change only: constructor signatures, the mask values and the resulting objects must stay as they are.

The constructor taking seen1 decides, for each of the three fields, whether to keep the value it is handed or to store null. It does so with three if/else blocks of five lines each, testing seen1 against 1, 2 and 4. The logic is right, but a reader has to work out from the assignments inside each block which number belongs to which field. The Javadoc above it has the same trouble: it says that seen1 = 4 keeps only preferredLength, and one has to go down to the third block to see why.

The same ordering appears a second time in $childSerializers, where slot 0 belongs to favouriteColors, slot 1 to favouriteShapeIds and slot 2, which is null, to preferredLength. All three entries sit on one long line, so the slot is found by counting. The bits and the slots follow one rule, namely that the bit is 1 shifted left by the slot, but no line says so. NailPreferencesBodySerializer writes the fields at indexes 0, 1 and 2 in that same order and hands its mask straight to this constructor, so the rule matters beyond this class.

I want the rule written down in code. Three private int constants, HAS_FAVOURITE_COLORS, HAS_FAVOURITE_SHAPE_IDS and HAS_PREFERRED_LENGTH, are defined as 1 << 0, 1 << 1 and 1 << 2. I prefer the shift form to plain 1, 2 and 4 because the shift count is the slot number, and the array stands directly above them. The array itself goes to one entry per line with the field name beside each. Its elements, their order and the arguments to SerializerFactory stay exactly as they are. Those 0 and 1 arguments look like slot numbers too, but I cannot be sure they mean that, so I leave them as literals.

With names for the bits, each if/else block shrinks to one conditional expression. A block that assigns the same final field in both branches is really a choice between two values, and the conditional operator says that directly. I also turn the test round, from == 0 with null first to != 0 with the value first, so that the line reads as "if the bit is set, take the value, otherwise null". For a single-bit constant the two forms are exact opposites, so swapping the branches along with the test changes nothing.

The short constructor then has no reason to assign the fields itself. It sets favouriteColors to null and copies the other two, which is precisely what the mask constructor does when given the shape and length bits. Delegating with HAS_FAVOURITE_SHAPE_IDS | HAS_PREFERRED_LENGTH makes the omission of colours a visible statement and leaves one place that assigns fields. It also has to put the arguments into field order, since this constructor takes the length first; the types differ, so a swap there does not compile.

I consider a small generic helper that takes the mask, the bit and the value and returns the value or null. It saves little over a one-line conditional, and the two list parameters are raw List while the fields are List<String>, so it drags type inference over a raw type into something that is now a plain unchecked assignment. I also consider typing those parameters as List<String>. That is tidier, but the serializer calls this constructor and its local variables may be declared in a way that no longer compiles, so the signature stays raw and any unchecked warning stays with it.

Take seen1 = 5 with colours ["red"], shapes ["oval"] and length "short". Today 5 & 1 is 1, so the colours are kept; 5 & 2 is 0, so the shapes become null even though a list is passed; 5 & 4 is 4, so "short" is kept. Under the new lines the same three masks are applied by name, and the object again holds ["red"], null and "short".

For the short constructor, take length "long" and shapes ["almond"], the argument order that the booking code uses. Today the fields come out as null, ["almond"] and "long". With delegation the mask is 2 | 4, which is 6: the colour bit is clear, so colours are null, and the other two are kept. If the caller passes a null list or a null length, the bit is still set but the value stored is null, which matches today's plain assignment.

Two more cases are worth keeping in mind. With seen1 = 0 all three fields are null whatever is passed, as the Javadoc already promises. Bits above the third are not tested by the present blocks and are not tested by the new expressions either, so a mask of 8 behaves like 0. I put that into the Javadoc, since it follows directly from the code and is easy to wonder about. The header comment also gains a pointer to the constants and to the shared path.

A test should pin the mapping rather than the names, because the constants are private. Running all eight masks from 0 to 7 through the four-argument constructor with three non-null values, and checking each public field, catches any mixed-up bit. One further case for the short constructor should check that colours are null and that length and shapes land in the right fields, with a null list as a variant. The constants are private and the public constructors keep their parameters, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds nail preferences sent as a request body: favourite colours, favourite shape ids and a
  * preferred length. Every field is nullable. The short constructor is for app code, while the one
- * taking seen1 builds from decoded values and a presence bit mask.
+ * taking seen1 builds from decoded values and a presence bit mask. The HAS_ constants name the bits
+ * of that mask, and the short constructor goes through it as well.
  */
 package app.network.dto;
 
@@ -17,7 +18,23 @@
    * Lazy serializers sit in slots 0 and 1 for the two list fields. Slot 2, preferredLength, has
    * null.
    */
-  public static final d5.g_2[] $childSerializers = new d5.g_2[]{UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory(0)), UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory(1)), null};
+  public static final d5.g_2[] $childSerializers = new d5.g_2[]{
+      UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory(0)), // favouriteColors
+      UiHelpers.lazy(d5.h_2.PUBLICATION, new SerializerFactory(1)), // favouriteShapeIds
+      null // preferredLength
+  };
+
+  /**
+   * Set in seen1 when favouriteColors was supplied. This bit and the two below are each 1 shifted
+   * left by the field's slot in $childSerializers, so bits and slots must stay in step.
+   */
+  private static final int HAS_FAVOURITE_COLORS = 1 << 0;
+
+  /** Set in seen1 when favouriteShapeIds was supplied. */
+  private static final int HAS_FAVOURITE_SHAPE_IDS = 1 << 1;
+
+  /** Set in seen1 when preferredLength was supplied. */
+  private static final int HAS_PREFERRED_LENGTH = 1 << 2;
 
   public final List<String> favouriteColors;
 
@@ -27,12 +44,10 @@
 
   /**
    * Arguments come in a different order from the fields, length first. favouriteColors is always
-   * null here.
+   * null here, because its bit is left out of the mask.
    */
   public NailPreferencesBody(String preferredLength, List<String> favouriteShapeIds) {
-    this.favouriteColors = null;
-    this.favouriteShapeIds = favouriteShapeIds;
-    this.preferredLength = preferredLength;
+    this(HAS_FAVOURITE_SHAPE_IDS | HAS_PREFERRED_LENGTH, null, favouriteShapeIds, preferredLength);
   }
 
   @Override
@@ -77,26 +92,13 @@
 
   /**
    * No bit is required, so seen1 = 0 gives an object with all three fields null. For example,
-   * seen1 = 4 keeps only preferredLength.
+   * seen1 = HAS_PREFERRED_LENGTH keeps only preferredLength. A value whose bit is clear is ignored,
+   * and bits without a HAS_ constant have no effect.
    */
   public NailPreferencesBody(int seen1, List favouriteColors, List favouriteShapeIds, String preferredLength) {
-    if ((seen1 & 1) == 0) {
-      this.favouriteColors = null;
-    } else {
-      this.favouriteColors = favouriteColors;
-    }
-
-    if ((seen1 & 2) == 0) {
-      this.favouriteShapeIds = null;
-    } else {
-      this.favouriteShapeIds = favouriteShapeIds;
-    }
-
-    if ((seen1 & 4) == 0) {
-      this.preferredLength = null;
-    } else {
-      this.preferredLength = preferredLength;
-    }
+    this.favouriteColors = (seen1 & HAS_FAVOURITE_COLORS) != 0 ? favouriteColors : null;
+    this.favouriteShapeIds = (seen1 & HAS_FAVOURITE_SHAPE_IDS) != 0 ? favouriteShapeIds : null;
+    this.preferredLength = (seen1 & HAS_PREFERRED_LENGTH) != 0 ? preferredLength : null;
   }
 
     // The same object under the name that other classes read it by.
